The page setup and teardown code is harder to follow than the work it does. Startup re-checks the nullability of a WebView it has just created, including a forced non-null assertion, and teardown looks up the view's parent twice. Make both parts read straightforwardly, so that later changes are less error-prone. Page loading, the no-network view and the teardown order must stay as they are.

When the network is available, the startup branch creates a WebView and stores it straight in the nullable property `webView`. Because that property is mutable, Kotlin cannot smart-cast it, so each later use has to deal with null again. The background call uses `webView!!`, and the `setupWebView` call sits inside `webView?.let` nested in `webUrl?.let`, with the lambda names `it1` and `it` for the view and the address. None of those checks guards a real case, since the view was assigned a few lines earlier. The only value that can really be absent there is `webUrl`, which comes from `getStringExtra`.

I hold the new view in a local `newWebView`, assign it to `webView` immediately, and use the local for the rest of the branch. Its type is non-null, so the assertion and the inner `let` have no purpose any more, and the one remaining null check is about the address. Making the property `lateinit` would also drop the assertion, but it is the wrong model: the property legitimately stays null when the network check fails, and `onDestroy` relies on `webView?.let` to skip teardown then. While I am in this branch, I also indent the `noNetworkView` line to match its neighbour.

In `onDestroy`, the code tests `view.parent != null`, then reads `view.parent` again and casts it to `ViewGroup`. A single nullable cast followed by a safe call expresses the same thing. I choose `as ViewGroup?` rather than `as?` on purpose. The safe cast would silently skip a parent that is not a `ViewGroup`, whereas the present cast throws. That parent should never occur, because the view is added to `webContainer`, but a tidy-up should not start hiding it. The comment about removing the view first and destroying it last still holds, so it stays beside the removal.

Take a launch with `WEB_URL` set to "about:blank" and the network up. Today the view is created, coloured, added to `webContainer` and passed to `setupWebView` with "about:blank"; with the new code, the same calls happen in the same order. If the extra is missing, `webUrl` is null: in both forms the view is still created and added, and `setupWebView` is not called. In teardown, a view attached to `webContainer` is removed from it before `stopLoading`, and a view whose parent is null goes directly to `stopLoading`, both now and afterwards.

`CareWebNavigator` starts this activity through an `Intent` on its class, so nothing changes for it. The `webView` and `webUrl` properties keep their names and nullable types, in case other code reads them. A test should pin down the launch with an address, the launch without one, and the offline launch, where `webView` must remain null and closing the page must not fail.

@@ -42,20 +42,16 @@
         if (NetworkUtil.isNetworkAvailable(this@CareServiceWebActivity)) {
             webUrl = intent.getStringExtra("WEB_URL")
 
-            webView = WebView(this@CareServiceWebActivity)
-            webView!!.setBackgroundColor(getColor(com.torrelin.resource.R.color.black))
-            mBind.webContainer.addView(webView)
+            val newWebView = WebView(this@CareServiceWebActivity)
+            webView = newWebView
+            newWebView.setBackgroundColor(getColor(com.torrelin.resource.R.color.black))
+            mBind.webContainer.addView(newWebView)
 
-            webUrl?.let {
-                webView?.let { it1 ->
-                    viewModel.setupWebView(
-                        it1, it
-                    )
-                }
+            webUrl?.let { url ->
+                viewModel.setupWebView(newWebView, url)
             }
-
         } else {
-        mBind.noNetworkView.visibility = View.VISIBLE
+            mBind.noNetworkView.visibility = View.VISIBLE
             mBind.tvIKnow.visibility = View.VISIBLE
         }
     }
@@ -70,13 +66,10 @@
         super.onDestroy()
         // 销毁Webview
         webView?.let { view ->
-            if (view.parent != null) {
-                // The WebView is removed from its parent before the other teardown calls so the
-                // container no longer holds it; destroy comes last because a WebView cannot be
-                // used after it.
-                val parent = view.parent as ViewGroup
-                parent.removeView(view)
-            }
+            // The WebView is removed from its parent before the other teardown calls so the
+            // container no longer holds it; destroy comes last because a WebView cannot be
+            // used after it.
+            (view.parent as ViewGroup?)?.removeView(view)
             view.stopLoading()
             view.settings.javaScriptEnabled = false
             view.clearHistory()
